On a non-cyclic wheel, a quick drag that would carry the selection past the first or last item does nothing at all. For example, on a 24-item wheel sitting at item 22, one move event worth three rows leaves the selection on 22 instead of stopping at 23. The distance is still used up, so the user sees the wheel refuse to move. A drag should stop on the end item. Calls from code that ask for an out-of-range index should still be ignored as they are today. Cyclic wheels should keep wrapping as they do now.

Today every selection change, whether it comes from a drag or from code, ends in setCurrentItem. That method wraps out-of-range indexes on a cyclic wheel. On a non-cyclic one it simply returns, so when index is below 0 or at least count, nothing moves and no listener fires. For calls from code that is a reasonable contract, and the comment inside setCurrentItem says so. The touch handler, though, turns drag distance into a whole number of steps and passes currentItem + steps straight to setCurrentItem. When that target lands past either end, the whole move is thrown away, including the part that was valid.

In ACTION_MOVE, dragged collects lastY - event.getY(). Then steps is the int-truncated quotient of dragged by itemHeight(), the consumed distance comes out of dragged, and setCurrentItem(currentItem + steps) runs. Take textSize 24, so rows are 48px, on a non-cyclic wheel of 24 items at index 22. One move event that lifts the finger by 150px gives dragged 150 and steps 3, and dragged drops to 6. The call is setCurrentItem(25), which is rejected. The selection stays on 22 and the 144px is gone. Downwards it is the same: at index 1, a move of -100 gives steps -2 with -4 left over, setCurrentItem(-1) is rejected, and the wheel does not reach 0. Slow drags rarely show this, because each event yields one step at most. A fast flick near an end does, and the hour wheel in the time picker is probably non-cyclic and small enough to meet it often.

The ACTION_UP branch has the same shape in a weaker form. It adds one extra step when the leftover is more than half a row. Since that is only ever plus or minus one, a rejected target there means the wheel was already on the end item. So the outcome is right today, but only by accident of the step size.

I do not want to change setCurrentItem itself. Its rejection of out-of-range indexes on non-cyclic wheels is documented behaviour, and code that calls it may depend on a bad index being ignored rather than snapped to an end. The fix belongs where drag steps become a target index. I plan a small private helper that takes a step count, clamps currentItem + steps into 0 to count - 1 when the wheel is not cyclic, and then hands the result to setCurrentItem. On a cyclic wheel it passes the raw target through, and setCurrentItem keeps doing the wrapping, so fast cyclic drags where steps exceeds count still resolve exactly as now. Both touch branches will go through the helper, so the clamping rule lives in one place.

I considered clamping steps inside the ACTION_MOVE case directly. That would put the same bounds arithmetic in two branches, and the release step would still rely on the accident described above. Another option was adding a flag to setCurrentItem to choose between clamping and rejecting, but that widens a public method for a purely internal need. A private helper keeps the public surface exactly as it is.

The helper needs its own guard against a missing or empty adapter. Without it, count - 1 would be -1 and the clamp would produce nonsense. It should also return early when steps is zero, though the move branch already checks that. Clamping covers the case where currentItem is somehow outside the current adapter's range too, because the target is bounded from the count, not from currentItem. Listener behaviour needs no extra care. setCurrentItem still fires onChanged only when the index really differs, and currentItem already holds the new value when listeners run.

Under the new lines, the first example behaves differently. On the 24-item wheel at 22, a 150px move still gives steps 3 and a leftover of 6, but the target 25 is clamped to 23. setCurrentItem(23) runs and listeners get onChanged with 22 and 23. At index 1, the -100px move clamps -1 to 0 and the wheel lands on the first item. If the finger keeps pushing past the end, each further whole row is still consumed, the clamped target equals currentItem, and nothing fires, which matches what a user expects of a wheel that has hit its stop.

On release at the last item with a leftover of 30px, more than the 24px half row, the helper clamps the extra step back to the last index. setCurrentItem sees no change and stays silent, so the visible outcome is the same as today. I will update the comment above that branch to say the extra step stops at the end of a non-cyclic wheel. I will also rewrite the ACTION_MOVE comment, whose last sentence currently says a step past either end is dropped and would become false.

Two other comments need care. The class header says touch input and calls from code behave the same, which stops being true. It should now say that drags on a non-cyclic wheel are clamped while out-of-range calls from code are still rejected. The comment in setCurrentItem about non-cyclic wheels ignoring the call stays accurate for code callers. I will add a short note there that drags are clamped before they reach it, so a reader does not conclude that drags are dropped too.

A test should pin the two directions on a non-cyclic wheel: a single move worth several rows from near the end lands on the last item, and from near the start lands on item 0, each with exactly one listener call. A drag continuing past an end must fire nothing more. Programmatic setCurrentItem(count) and setCurrentItem(-1) on a non-cyclic wheel must leave currentItem unchanged, and a cyclic wheel with a drag larger than count must still wrap to the same index as before.

@@ -2,8 +2,10 @@
  * Custom vertical picker that draws the adapter's items around the selected index and moves the
  * selection as the finger drags. Each row is twice textSize tall, and that height drives
  * measuring, drawing and how far a drag must go for one step. Every selection change goes through
- * setCurrentItem, which wraps or rejects out-of-range indexes and then notifies listeners, so
- * touch input and calls from code behave the same.
+ * setCurrentItem, which wraps or rejects out-of-range indexes and then notifies listeners. A drag
+ * on a non-cyclic wheel is first clamped to the first or last item, so a fast drag past either end
+ * stops on the end item instead of being ignored, while calls from code that run past the end are
+ * still rejected.
  */
 package com.prinerex.ziyiapp.timeswitch.widget;
 
@@ -73,7 +75,8 @@
         }
         int count = adapter.getItemsCount();
         // Cyclic wheels wrap, so count 12 and index -1 give 11. Non-cyclic wheels ignore the call
-        // and keep the current item.
+        // and keep the current item. Drags are clamped before they reach this point, so only calls
+        // from code are ever ignored here.
         if (index < 0 || index >= count) {
             if (!cyclic) {
                 return;
@@ -90,6 +93,28 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Moves the selection by a number of rows in response to a drag. A non-cyclic wheel stops at
+     * its first or last item instead of ignoring a move that would run past the end, so a fast
+     * drag still lands on the end item. Cyclic wheels pass the raw target on and setCurrentItem
+     * wraps it.
+     */
+    private void moveSelection(int steps) {
+        if (adapter == null || adapter.getItemsCount() == 0 || steps == 0) {
+            return;
+        }
+        int target = currentItem + steps;
+        if (!cyclic) {
+            int last = adapter.getItemsCount() - 1;
+            if (target < 0) {
+                target = 0;
+            } else if (target > last) {
+                target = last;
+            }
+        }
+        setCurrentItem(target);
     }
 
     private int itemHeight() {
@@ -144,20 +169,20 @@
                 dragged += lastY - event.getY();
                 lastY = event.getY();
                 // The int cast truncates toward zero. With 48px rows, a drag of 100 gives 2 steps
-                // and leaves 4, and a drag of -100 gives -2 and leaves -4. A step past either end
-                // of a non-cyclic wheel is dropped by setCurrentItem, but the consumed distance is
-                // still removed.
+                // and leaves 4, and a drag of -100 gives -2 and leaves -4. On a non-cyclic wheel a
+                // move that would run past either end stops on the end item, and the consumed
+                // distance is still removed, so pushing further past the end changes nothing.
                 int steps = (int) (dragged / itemHeight());
                 if (steps != 0) {
                     dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                    moveSelection(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A leftover of more than half a row on release moves one more item in the drag
-                // direction.
+                // direction, stopping at the end item of a non-cyclic wheel.
                 if (Math.abs(dragged) > itemHeight() / 2f) {
-                    setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
+                    moveSelection(dragged > 0 ? 1 : -1);
                 }
                 dragged = 0;
                 return true;
